Fragments that reuse the host activity's title bar can only set their titles once, when their view is created. When two of them share a host and are switched by hiding and showing, or sit side by side in a pager, the bar keeps whatever was written last, even if that fragment is off screen. Let a fragment have its title bar content applied every time it comes on screen, and let it ask for a refresh at any time without overwriting the bar while it is off screen. Fragments that set titles only during initialisation must behave as they do today.

The header comment already states the trait that causes the trouble: a TitleBar found in the host activity is reused, so whatever a fragment writes in init lands on the activity's bar. That is a sensible choice for one fragment in one screen. It becomes awkward as soon as two fragments live in the same host, because the bar is then shared state with several writers and no rule about who may write and when.

The only point at which the base class offers the bar to a subclass is the init(mContentView, mTitleBar) call at the end of onViewCreated. The framework runs onViewCreated once per created view. Hiding and showing a fragment keeps its view, so init does not run again, and nothing else in this class reacts to the fragment coming back. A pager has the opposite problem: it creates a neighbouring page early, so init for a page nobody is looking at writes over the title of the page that is in front.

Take a host with its own bar and two fragments, the first setting "Houses" in init and the second setting "Lines". The first is added and the bar reads "Houses". The first is hidden and the second added, and the bar reads "Lines". The second is then hidden and the first shown again. Under the present code no init runs at that moment, so the bar still reads "Lines" above the houses. With the title set in the new hook instead, showing the first fragment calls onHiddenChanged(false), which leads to onBindTitleBar, and the bar reads "Houses" again.

Calling init again on every show is the shortest route, but it is wrong. The class describes init as filling both the content and the bar, and subclasses such as BasePageListFragment set up their loading helper with a retry listener there; a second run would probably rebuild lists and listeners. Saving and restoring the bar's state from outside is no better, since this class would have to know everything a subclass may put on a TitleBar. A separate hook for the bar's content keeps one-time setup and repeated setup apart, and the subclass knows what belongs on its bar.

So I add onBindTitleBar(TitleBar) as a protected method with an empty body, not an abstract one. HouseListContainerFragment, NewReportFragment, FlutterNavF and the others extend this class and already implement init; an abstract method would break every one of them. With the empty default, a fragment that sets its titles in init gets exactly the same calls on its bar as before. The benefit arrives when a fragment moves its title code into the hook, and that can be done one class at a time. It does mean that a neighbour still writing in init can overwrite the bar, so fragments sharing a host are best moved together.

The decision whether to write sits in one method, requestTitleBarUpdate. It calls the hook only if init has finished for the current view, isHidden() is false and getUserVisibleHint() is true. The user-visible hint is true by default, so a fragment outside a pager passes that test without doing anything. For a page created early, the adapter normally sets the hint to false before the view exists, so the call after init does nothing; when the page is selected, setUserVisibleHint(true) runs the hook. I make the method protected because a title often depends on data that arrives late: a subclass can call it when its data lands, and if it is off screen at that moment the bar is left alone and the hook runs when it is next shown.

The mTitleBarReady flag covers the order of events. A show or a visibility hint can arrive before there is any view, when mTitleBar is still null or belongs to an earlier view. It also lets init itself call requestTitleBarUpdate harmlessly: the flag is still false, so that call is skipped and the hook runs once init returns. The flag goes back to false in onDestroyView, because a recreated view may be given a different bar. I leave mTitleBar itself set there, since getTitleBar hands it out and a subclass may still touch it from a late callback.

I considered a matching callback for leaving the screen, so that a fragment could clear its buttons from the shared bar. The order of hide and show within a transaction is up to the caller, so a fragment leaving late could wipe what the new one has just written. Instead the hook's comment says that the bar may still hold another fragment's settings and that an implementation should set everything it relies on. That makes each binding complete in itself and independent of order.

Two limits remain. A child fragment is not told when its parent is hidden, so a nested fragment that asks for an update while only its parent is hidden will still write to the bar. A pager adapter configured to signal the current page through the resumed state rather than the visibility hint would not trigger the hook on selection either. Whether any screen here uses such an adapter still has to be checked; the hint is the signal that works with the classic adapters.

Tests should pin down the calls to the hook with a small recording subclass. A visible fragment gets one call, after init and with the same bar that init got. A fragment hidden before its view is created gets none until it is shown, and hiding it adds no call. With the hint set to false, a direct requestTitleBarUpdate does nothing, and setting the hint to true gives one call. After onDestroyView, a request is ignored until init has run for the new view. A last case with a subclass that overrides only init should show that init still runs exactly once across a hide and a show.

@@ -2,7 +2,8 @@
  * Builds a fragment root from a vertical LinearLayout, with an optional TitleBar over a content
  * FrameLayout, inflates the subclass layout into it, then binds views and calls init. A TitleBar
  * already in the host activity is reused instead of adding a second one, so titles set in init
- * then change the activity's bar.
+ * then change the activity's bar. Titles set in onBindTitleBar reach the bar only while the
+ * fragment is on screen, and are set again each time it comes back.
  */
 package com.torneza.newlink.support.component;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fragment with a TitleBar above its content: the content comes from requestLayoutId(), then
- * init(content, titleBar) fills both.
+ * init(content, titleBar) fills both. Fragments that share a host's TitleBar set their titles in
+ * onBindTitleBar(titleBar) instead, which runs whenever they are shown.
  */
 public abstract class BaseTitleFragment extends BaseFragment {
 
@@ -34,10 +36,23 @@
      * Loading / retry / empty states over a content view; null until initLoadingHelper runs.
      */
     protected LoadingHelper mLoadingHelper;
+    /**
+     * True from the end of init until the view is destroyed; onBindTitleBar runs only in between.
+     */
+    private boolean mTitleBarReady;
 
     public abstract int requestLayoutId();
 
     protected abstract void init(ViewGroup container, TitleBar titleBar);
+
+    /**
+     * Sets the bar's content for this fragment. Runs after init and again each time the fragment
+     * comes on screen, but not while it is hidden or an off-screen page. The bar may still hold
+     * what another fragment set, so set everything this one relies on. Does nothing by default,
+     * which leaves the bar as init set it.
+     */
+    protected void onBindTitleBar(TitleBar titleBar) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +85,30 @@
         // init runs after binding and gets the content container and whichever TitleBar was
         // chosen, which is never null.
         init(mContentView, mTitleBar);
+        // a fragment created off screen gets its onBindTitleBar call later, when it is shown
+        mTitleBarReady = true;
+        requestTitleBarUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view may get another TitleBar, so wait until init has run for it.
+        mTitleBarReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment whose view was kept does not run init again.
+        requestTitleBarUpdate();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager creates pages early and reports the selected one here.
+        requestTitleBarUpdate();
     }
 
     /**
@@ -86,7 +125,18 @@
     }
 
     /**
-     * May return the host activity's bar rather than one owned by this fragment.
+     * Runs onBindTitleBar now if the fragment is on screen; otherwise it runs when the fragment
+     * is next shown. Call it when data used in the title changes.
+     */
+    protected void requestTitleBarUpdate() {
+        if (mTitleBarReady && !isHidden() && getUserVisibleHint()) {
+            onBindTitleBar(mTitleBar);
+        }
+    }
+
+    /**
+     * May return the host activity's bar rather than one owned by this fragment. Writing to it
+     * directly takes effect even while this fragment is off screen.
      */
     public TitleBar getTitleBar() {
         return mTitleBar;
